The PK entry group can only be updated by calling setData again. That throws away every cell, inflates new ones and reloads every icon image, even when only a badge changed on one bean. For example, an invite count may drop to zero after the user deals with the invites. There is also no way to mark an entry as unavailable: the holder has a grayscale helper and the view keeps a list of holders, but nothing uses either.

Callers need two things. First, a way to show a changed bean again in place. Second, a way to gray out a cell so that taps on it are not reported, with the cell staying visible.

Today setData is the only way to put anything on screen. It clears the grid and the holders list, inflates one cell per bean and binds it once. After that the view has no way to change a cell. The holders list is filled and cleared in step with the grid but never read. setGrayscale is a private helper in the holder that nothing calls. The holder also stores its bean in a field that nothing reads. These pieces look like the start of in-place updating that was never finished.

The cost shows up whenever a bean's state changes while the group is on screen. Take a bean with inviteNum 3. Under the present lines its cell shows the dot text "3" and hides redDot. Suppose the caller then sets inviteNum to 0 and isRedPoint to 1. The only way to show that is setData, which removes every cell, inflates them all again and calls setImageURI on every icon. Under the new lines the caller passes that same bean instance to a refresh method. The matching holder then runs the badge branch again: dot goes GONE and redDot becomes VISIBLE. The icon URL has not changed, so no image is loaded again. The other cells are not touched.

I want three public operations on the view. The first refreshes the cells bound to one bean. The second refreshes every cell from the latest setData. The third enables or disables the cells bound to one bean. The caller in the entry list manager already keeps the bean list it hands to setData, so matching by bean identity fits how the view is used. I compare with == rather than equals, because the bean class probably does not define equals, and the caller holds the very instances it passed in. If one instance appears twice in the list, both cells are bound to it, so the lookup walks all holders instead of stopping at the first. The methods return whether any cell matched. That lets a caller notice that it is holding a bean from an older setData.

I also considered position-based methods, indexing into holders. The holders list is built in data order, so positions would work. But the caller's click listener already receives beans, not positions, so bean lookup is the more natural key here. The full refresh covers the case where the caller has changed many beans at once. It does not pick up beans added to or removed from the list. That still needs setData, and I say so in its comment.

For refresh to work, the body of bind has to run more than once on the same holder. I split it into three parts: image, text and badge. bind keeps its signature, stores the bean, sets the icon's click listener and then calls refresh. This changes the order slightly, since the listener is now set before the image loads, but nothing depends on that order. Running the code a second time exposes two assumptions that only held for fresh cells. The comments on those lines say as much: an empty URL leaves the icon "as the layout defines it", and a rejected colour leaves "the layout's text colour".

The colour assumption really breaks on refresh. The subtitle colour is only ever set, never reset. Suppose a refresh finds an empty or unparseable colour after an earlier bind applied one. The old colour would stay, not the layout's. I capture the subtitle's ColorStateList from getTextColors when the views are found, before any bean colour is applied. Each text bind first restores that list and then tries bean.getColor(). Take a bean bound with colour "#FF0000" and then refreshed with colour "oops". With only the bind logic re-run, the subtitle would stay red. With the new lines it returns to the layout colour, because parseColor throws and the catch leaves the restored colours in place. This needs an import of android.content.res.ColorStateList.

For the image I remember the last URL handed to setImageURI. A refresh with the same non-empty URL skips the reload, which is the main saving over setData. An empty URL still leaves the icon alone. For a fresh cell that means the layout's image, and after a refresh it means whatever was loaded last. I considered clearing the icon on an empty URL, but that would change what fresh cells show today, so I keep the current behaviour and correct the comment.

The badge code moves into its own part unchanged, including the log line and the priority order. A positive invite count wins, then a red-point flag of 1, and otherwise neither badge shows. Since every branch sets both views' visibility, repeating it on refresh is already safe.

For the unavailable state, the holder gets an enabled flag that starts true, plus a setter that uses the existing setGrayscale. Disabling applies the zero-saturation filter, which setGrayscale builds once and caches on the holder. Enabling clears it. The setter returns early when the state does not change. Without that, calling enable on a cell that is already enabled would call clearColorFilter, and that would remove any filter the layout itself put on the icon. icon is a PelrovelImageView. Its setImageURI call suggests it probably extends ImageView, which setGrayscale requires, and that still has to be checked when this compiles.

A disabled cell must not report taps. The click listener built in setData already reads clickListener at click time. I make the local holder final so the anonymous listener can capture it, and add holder.isEnabled() to the same condition. The state is read when the tap happens, just like the listener. So disabling after setData, or setting the click listener afterwards, still behaves as the class comment promises. I chose to keep the icon clickable at the View level instead of calling setClickable(false). That keeps the press feedback consistent and leaves the click wiring in one place.

setData still creates fresh holders, so every cell starts enabled and ungrayed after each call. That matches what setData does today and avoids keeping a second set of beans in sync with the grid. The class comment and the holders field comment need updating. They should say that holders is now the lookup table for these operations, that lookup is by identity, and that setData resets the enabled state. The bind comment about fresh cells moves to the image part, where it now also covers refresh.

Callers that only use the constructor, setData and setOnGroupItemOnClickListener see no change. A fresh bind still sets the same text, visibility, colour and image as before. The only difference is that the layout's colour is applied explicitly, and that is the colour the cell already had.

A test should pin down several things. Changing inviteNum from 3 to 0 with isRedPoint 1, then refreshing, shows only the red dot. Refreshing with an unchanged image URL does not load the image again. An invalid colour on refresh restores the layout colour. Refreshing a bean that is not in the latest data returns false and touches nothing. A bean present twice refreshes both cells. Once a cell is disabled its taps never reach the listener, and they reach it again after it is re-enabled. A new setData brings back enabled, ungrayed cells.

@@ -5,10 +5,15 @@
  * reports its own bean to the OnGroupItemOnClickListener, which is read at click time, so the
  * listener may be set before or after setData. A holder shows the bean's image, name and optional
  * coloured subtitle, plus either an invite-count badge or a red dot.
+ * After setData, beans the caller has changed can be shown again in place with notifyItemChanged
+ * or notifyDataChanged, without inflating cells or reloading unchanged images, and a cell can be
+ * grayed out with setItemEnabled; a disabled cell does not report its clicks. Cells are found by
+ * bean identity, and every setData starts all cells enabled.
  */
 package com.talvetra.pelrovel.connect.basepk.match.enter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -42,8 +47,9 @@
     private OnGroupItemOnClickListener clickListener;
     private List<PkBaseEnterInfo.DataBean.PkBtnDataBean> data;
     /**
-     * Holds one holder per cell from the latest setData; it is cleared together with the grid so
-     * the two stay in step.
+     * Holds one holder per cell from the latest setData, in the order of the data; it is cleared
+     * together with the grid so the two stay in step, and the notify and enable methods look cells
+     * up in it by bean identity.
      */
     private List<GroupListItemViewHolder> holders = new ArrayList<>();
 
@@ -93,13 +99,13 @@
             // width can be set on them before the cell is added to the grid.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.hani_popup_pk_arena_enter_group_list_item, this, false);
             itemView.getLayoutParams().width = maxWidth;
-            GroupListItemViewHolder holder = new GroupListItemViewHolder(itemView);
-            // item is captured per cell, so each cell reports its own bean, while clickListener is
-            // read only when the click happens.
+            final GroupListItemViewHolder holder = new GroupListItemViewHolder(itemView);
+            // item is captured per cell, so each cell reports its own bean, while clickListener and
+            // the cell's enabled state are read only when the click happens.
             holder.bind(item, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    if (clickListener != null && holder.isEnabled()) {
                         clickListener.onGroupItemClick(item);
                     }
                 }
@@ -113,6 +119,49 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows the current values of a bean passed to the latest setData again, without inflating its
+     * cell anew. Cells are matched by identity, so every cell bound to this very instance is
+     * refreshed. Returns false when no cell shows the bean.
+     */
+    public boolean notifyItemChanged(PkBaseEnterInfo.DataBean.PkBtnDataBean item) {
+        boolean found = false;
+        for (GroupListItemViewHolder holder : holders) {
+            if (holder.bean == item) {
+                holder.refresh();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the current values of every bean from the latest setData again. Beans added to or
+     * removed from the list since then are not picked up; setData is needed for that.
+     */
+    public void notifyDataChanged() {
+        for (GroupListItemViewHolder holder : holders) {
+            holder.refresh();
+        }
+    }
+
+    /**
+     * Grays out (enabled false) or restores (enabled true) every cell bound to this very bean
+     * instance. A disabled cell stays visible but its clicks are not reported to the
+     * OnGroupItemOnClickListener. The state lasts until the next setData, which starts every cell
+     * enabled. Returns false when no cell shows the bean.
+     */
+    public boolean setItemEnabled(PkBaseEnterInfo.DataBean.PkBtnDataBean item, boolean enabled) {
+        boolean found = false;
+        for (GroupListItemViewHolder holder : holders) {
+            if (holder.bean == item) {
+                holder.setEnabled(enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     private static class GroupListItemViewHolder {
 
         private View itemView;
@@ -123,6 +172,16 @@
         private ImageView redDot;
         private PelrovelImageView icon;
         private PkBaseEnterInfo.DataBean.PkBtnDataBean bean;
+        /**
+         * The subtitle colours from the layout, restored before each bind so a colour applied by an
+         * earlier bind does not linger.
+         */
+        private ColorStateList defaultInfoColors;
+        /**
+         * The last image URL handed to the icon, so a refresh does not load the same image again.
+         */
+        private String shownImg;
+        private boolean enabled = true;
 
         /**
          * Built on the first grayscale request and reused for later calls on this holder.
@@ -140,22 +199,44 @@
             info = itemView.findViewById(R.id.tv_info);
             dot = itemView.findViewById(R.id.tv_dot);
             redDot = itemView.findViewById(R.id.iv_dot);
+            defaultInfoColors = info.getTextColors();
         }
 
         public void bind(final PkBaseEnterInfo.DataBean.PkBtnDataBean bean, OnClickListener clickListener) {
             this.bean = bean;
-            // Cells are inflated fresh in setData, so an empty URL leaves the icon as the layout
-            // defines it.
-            if (!TextUtils.isEmpty(bean.getImg())) {
-                icon.setImageURI(Uri.parse(bean.getImg()));
-            }
             icon.setOnClickListener(clickListener);
+            refresh();
+        }
+
+        /**
+         * Shows the bound bean's current image, texts and badge. Safe to call again after the bean
+         * has changed; the cell's click listener and enabled state are kept.
+         */
+        void refresh() {
+            bindImage();
+            bindText();
+            bindBadge();
+        }
+
+        private void bindImage() {
+            // An empty URL leaves the icon as it is: the layout's own image for a fresh cell, or the
+            // last loaded one after a refresh. An unchanged URL is not loaded again.
+            String img = bean.getImg();
+            if (!TextUtils.isEmpty(img) && !TextUtils.equals(img, shownImg)) {
+                icon.setImageURI(Uri.parse(img));
+                shownImg = img;
+            }
+        }
+
+        private void bindText() {
             title.setText(bean.getName());
             // The subtitle appears only when its flag is 1 and its text is non-empty. A colour
-            // that Color.parseColor rejects is ignored, leaving the layout's text colour.
+            // that Color.parseColor rejects is ignored, leaving the layout's text colour, which is
+            // restored first so a colour from an earlier bind does not stay.
             if (bean.getSubtitleShow() == 1 && !TextUtils.isEmpty(bean.getSubtitle())) {
                 info.setVisibility(View.VISIBLE);
                 info.setText(bean.getSubtitle());
+                info.setTextColor(defaultInfoColors);
                 if (!TextUtils.isEmpty(bean.getColor())) {
                     try {
                         info.setTextColor(Color.parseColor(bean.getColor()));
@@ -165,6 +246,9 @@
             } else {
                 info.setVisibility(View.GONE);
             }
+        }
+
+        private void bindBadge() {
             PelrovelLog.log("spr_ypt", "item setData inviteNum=" + bean.getInviteNum());
             // The badge follows a priority: a positive invite count shows the number; otherwise a
             // red-point flag of 1 shows the plain dot; otherwise neither shows.
@@ -200,6 +284,23 @@
                 iv.clearColorFilter();
             }
         }
+
+        /**
+         * A disabled cell shows its icon in grayscale and its clicks are not reported. Nothing is
+         * done when the state does not change, so enabling an enabled cell keeps any filter the
+         * layout put on the icon.
+         */
+        void setEnabled(boolean enabled) {
+            if (this.enabled == enabled) {
+                return;
+            }
+            this.enabled = enabled;
+            setGrayscale(icon, !enabled);
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
     }
 
     /**
